When the department list contains exactly one department, the user still has to tap that only row before the host activity learns about the choice. The tap carries no information and slows the flow down. A host should be able to ask, when it creates the fragment, for a lone department to be reported straight away through the existing callback. This must happen at most once per fragment, also across rotation, so that a user who comes back to the list is not sent forward again. Hosts that do not ask for it keep today's behaviour.

Today the only path to the host is the click handler installed in `onViewCreated`, which calls `delegate.onDepartmentSelected(it)`. A `Success` state only hides the progress indicator, sets the visibility of the empty view and passes the list to `submitDepartments`. The number of departments therefore matters only for the empty view, and a list of one is treated exactly like a list of twenty.

I want this to be a choice of the host, not a new default. `LocationChoiceActivity` calls `newInstance()` without arguments and implements `Interaction`, and it should keep getting a callback only after a tap. A parameter with the default value `false` on `newInstance` leaves that call valid and its result the same. I store the value in the fragment's `arguments`, because the framework restores those when it recreates the fragment through its empty constructor. A plain property set by `newInstance` would be lost at that point. If a fragment is built without arguments, the option reads as off.

The simplest version would call the delegate directly from the `Success` branch, but the timing is wrong. The observer is tied to `viewLifecycleOwner`, so a value that already exists is delivered while the fragment is being started, which usually means inside a running fragment transaction. A host that reacts with `commitNow` or an immediate pop would then get an `IllegalStateException`. I have not checked what the host does in its callback, but a tap never arrives at such a moment, so the automatic report should not either.

For that reason the report goes through `view?.post`, and the posted block runs only after the current main-thread work has finished. Inside the block I check `isResumed`, because the activity may have been paused or the fragment replaced in between. A host that navigates after its state has been saved can fail as well, and the check avoids that case.

Skipping the report when the fragment is not resumed would lose it, since `LiveData` does not deliver the same value twice to the same observer. I therefore keep the lone department in `soleDepartment` and try again from `onResume`. On a normal start both the `Success` branch and `onResume` may post a block. The first block that runs sets `selectionReported`, and the second one sees the flag and does nothing.

The flag matters even more on the way back. When the user returns from the next screen and the view is built again, the new observer receives the old `Success` once more. Without a memory of the first report, the fragment would send the user forward again and the list could never be reached with the back button. The flag is a field, so it survives the recreation of the view, and `onSaveInstanceState` together with `onCreate` carries it across a rotation.

I considered clearing the flag on each `Loading`, so that a fresh search could select automatically again. If something reloads the departments when the user returns, however, that would bring the back-button trap straight back. One automatic report per fragment is easier to reason about, and a host that wants the behaviour again can create a new fragment. When the automatic report does not happen, the row is still in the list and can be tapped.

A tap also has to count as a report. If the user picks from a longer list and a later list has one entry, the fragment should not make a second choice for them. Both paths therefore go through `reportSelection`, which sets the flag and then calls the delegate. Taps themselves are never blocked by the flag, so a user who comes back can tap the same row, or another one, and the host hears about it as before.

The pending department must not outlive the list it came from. If `Loading` or `Failure` arrives between the post and the moment the block runs, reporting the old entry would be wrong. I clear `soleDepartment` at the top of `onStateChanged` for every state, and only the `Success` branch fills it again. The posted block reads the field when it runs instead of capturing a value, so it always sees the latest state.

Take a `Success` with a list holding one department A. Under the present lines the empty view is hidden, A is submitted to the list, and the host hears nothing until the tap. With the option on, the same two calls happen first, then `singleOrNull` yields A, and once the fragment is resumed the host receives `onDepartmentSelected(A)` exactly once. With the option off, `postSoleDepartment` returns before posting anything, so the outcome is the same as today.

For a list of A and B, and also for an empty list, `singleOrNull` returns null. The posted block then finds nothing to report, so the user sees the two rows or the empty view as now. I submit the list before dealing with the lone department, so a user who navigates back finds the row in place and not a blank screen. The comment at the top of the source and the documentation of `Interaction` should mention that the callback can now arrive without a tap.

A test should use a fake host and a view model whose departments it controls. With the option on, one department must give one callback after the main looper is idle, and recreating the activity must not give a second one. Two departments or none must give no callback, and neither must one department with the option off. I would also cover a `Success` followed at once by `Loading`, where nothing may be reported, and a tap after the automatic report, which must still reach the host.

@@ -3,7 +3,8 @@
  * tapped department to the host activity. Dagger injects the factory in onAttach, onCreate fetches
  * the shared view model, onViewCreated builds the DepartmentListHolder, and onActivityCreated
  * starts observing, so each state change finds the holder ready. Loading, Success and Failure
- * states drive the progress, empty and error views.
+ * states drive the progress, empty and error views. If the host asked for it in newInstance, a
+ * list with a single department is reported once without waiting for a tap.
  */
 package app.department
 
@@ -32,7 +33,19 @@
 class DepartmentChoiceFragment : Fragment() {
 
     companion object {
-        fun newInstance() = DepartmentChoiceFragment()
+        private const val ARG_AUTO_SELECT_SINGLE = "auto_select_single"
+        private const val STATE_SELECTION_REPORTED = "selection_reported"
+
+        /**
+         * With [autoSelectSingle] set, a list that holds exactly one department is reported to the
+         * host without a tap. This happens at most once per fragment, so that a user who comes
+         * back to the list can stay on it.
+         */
+        fun newInstance(autoSelectSingle: Boolean = false) = DepartmentChoiceFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle)
+            }
+        }
     }
 
     @Inject
@@ -48,6 +61,9 @@
     }
 
     private fun onStateChanged(state: Result<*>) {
+        // Any new state outdates a department that is still waiting to be reported.
+        soleDepartment = null
+
         // Loading clears the empty and error views so that only the progress indicator shows.
         if (state is Loading) {
             viewHolder.setProgressVisible(true)
@@ -64,6 +80,10 @@
             viewHolder.setEmptyVisible(departments.isEmpty())
             viewHolder.submitDepartments(departments)
 
+            // The list is filled in any case, so it is there when the user comes back.
+            soleDepartment = departments.singleOrNull()
+            postSoleDepartment()
+
         } else if (state is Failure) {
             // Failure leaves the empty view and the current list as they were.
             viewHolder.setProgressVisible(false)
@@ -76,10 +96,39 @@
      * Must be implemented by the host activity, and onAttach enforces this.
      */
     interface Interaction {
+        /**
+         * Called for every tap on a department, and without a tap for a single department if the
+         * fragment was created with autoSelectSingle.
+         */
         fun onDepartmentSelected(department: Department)
     }
 
     private lateinit var delegate: Interaction
+
+    // The only department of the current list, or null if the list has none or several.
+    private var soleDepartment: Department? = null
+
+    // True once the host has been told about a department, by a tap or automatically.
+    private var selectionReported = false
+
+    private fun reportSelection(department: Department) {
+        selectionReported = true
+        delegate.onDepartmentSelected(department)
+    }
+
+    private fun postSoleDepartment() {
+        val autoSelectSingle = arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE) ?: false
+        if (!autoSelectSingle || selectionReported) return
+
+        // Posted, because the state can arrive in the middle of a fragment transaction, where the
+        // host could not safely navigate.
+        view?.post {
+            val department = soleDepartment
+            if (department != null && isResumed && !selectionReported) {
+                reportSelection(department)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,6 +152,8 @@
         // activity.
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(AddressSearchViewModel::class.java)
+
+        selectionReported = savedInstanceState?.getBoolean(STATE_SELECTION_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,8 +165,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewHolder = DepartmentListHolder(view).setup {
-            setOnDepartmentClick { delegate.onDepartmentSelected(it) }
+            setOnDepartmentClick { reportSelection(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a list that arrived before the fragment was resumed.
+        postSoleDepartment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REPORTED, selectionReported)
     }
 
     override fun onDestroyView() {
